`getCategoriasSolicitacoes` always returns every category in the reply. A screen that needs one `tipo`, or that offers a search box, has to cast `obj` and filter the list itself. Callers should be able to ask optionally for an exact `tipo`, for a search text, or for both. Every word of the text must occur in `titulo` or `descricao`, ignoring case and accents, so "manutencao" finds "Manutenção". A blank filter counts as none, and no match is still `codigo` 0 with an empty list. Existing Kotlin and Java calls must behave as today, and nothing new may be sent to the service.

Today `getCategoriasSolicitacoes` takes only a `Context`. At the end of each pass through the loop it calls `categorias.add(categoria)` without any condition, so every category object in the reply ends up in the list. That list is then stored in `translateMessage.obj`, with `codigo` 0 and the text of `R.string.resultado_busca`. The caller has no way to say that it wants only some of the categories.

The data needed for a narrower answer is already at hand, because the loop reads `descricao` and `tipo` from each `jsonCategoria` just before adding it. A caller that wants a subset must take `obj`, cast it back to a list of `CategoriasTiposSolicitacoes` and write its own comparison. If two screens do that, they can easily disagree about case or accents. The accents matter here, because the texts are probably Portuguese and people often type a search without them.

I add two optional parameters to the existing method, `tipo` and `termo`, both `null` by default. A separate search method would need the same connectivity check, form and parsing, so it would either copy them or force a larger rearrangement. Another possibility is to send the filters to the service in the form. I reject that because I have no evidence that the service understands such fields, and the request should stay exactly as it is. Filtering the parsed reply on the device needs no agreement with the server.

Compatibility needs some care, because there is a Java caller as well as a Kotlin one. `ActivityCategoriasSolicitacoes` passes only the application context, and Kotlin default arguments cover that. `ActivitySolicitacaoTest` is Java and calls `CategoriaSolicitacaoDAO.Companion.getCategoriasSolicitacoes` with one argument, and Java does not see Kotlin defaults. With `@JvmOverloads` the one-argument form still exists for it. Both calls leave the filters `null`, so every category is still added, in the same order.

The two filters deserve different rules. `tipo` looks like a code rather than prose, so I compare it exactly, including its case. The search text comes from a person, so it has to be forgiving. I split it on whitespace and require every word to occur somewhere in `titulo` or `descricao`. Matching the whole phrase would be simpler, but then "troca lampada" would miss "Troca de lâmpada" because of the word in between.

For accents I use `Normalizer` from the Java standard library, which needs one new import. The NFD form separates a letter from its accent, and a regular expression then removes the combining marks. The same function treats the search text and the category text, so "manutencao" and "manutenção" behave alike on either side. Case is left to `contains` with `ignoreCase = true`, so there is no lower-casing step that would depend on the locale of the phone.

Suppose the reply holds two categories. The first has `titulo` "Manutenção de elevador", `descricao` "Conserto e revisão" and `tipo` "S". The second has "Troca de lâmpada", "Área comum" and "U". The present code can only return both. With `termo` set to "manutencao elevador", the words are "manutencao" and "elevador", and the first category's text becomes "Manutencao de elevador", a line break, and "Conserto e revisao". Both words occur there and neither occurs in the second category, so the list holds one entry.

With `tipo` "U" and `termo` "lampada COMUM", only the second category remains: one word is found in its `titulo` and the other in its `descricao`. With `tipo` "u" nothing matches, because that comparison is exact. The result is then `codigo` 0 with an empty list, not an error, since the request and the parsing both worked. I extend the comment above the success assignment to say so, because a reader could otherwise wonder whether an empty result deserves its own code.

A `null` or blank filter has to mean no filter, since an empty search box will naturally pass an empty string. A category without `titulo` or `descricao` contributes empty text through `optString`, so it can still match on the other field, and one without `tipo` is left out as soon as a `tipo` is requested. I join the two texts with a line break. Otherwise a word could match by accident across the end of `titulo` and the start of `descricao`.

I apply the filters after the fields have been copied, not before. Skipping unwanted categories earlier would save a little work, but then a field that throws would fail the call or not depending on the filter. With the check placed at the `add`, malformed data gives `codigo` 2 in both cases, as the header comment already promises for anything thrown inside the `try`. The header also needs to mention the narrowing, and its words about a single method have to speak of the single public method once private helpers exist.

Tests should pin down that a call with only a context returns all categories in reply order, and that blank filters give the same list. They should also cover a search without accents, words spread over both fields, both filters together, a `tipo` that differs only in case, and a search with no match that still reports `codigo` 0. The Java call with one argument is worth keeping as it stands, because it is what proves that the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of request categories from the web service and hands them back inside a
- * TranslateMessage. The single method first checks connectivity, then builds a POST form from the
+ * TranslateMessage. The single public method first checks connectivity, then builds a POST form from the
  * service key, the user id stored in the "properties_keys" preferences and several device fields
- * from Dispositivo. It then parses the JSON reply into CategoriasTiposSolicitacoes objects. The
+ * from Dispositivo. It then parses the JSON reply into CategoriasTiposSolicitacoes objects and, if
+ * the caller asks for it, keeps only those of one tipo or those that match a search text. The
  * result carries codigo 0 with the list in obj after a successful parse, or codigo 2 with a
  * readable message when there is no connection or anything inside the try block throws.
  */
@@ -17,6 +18,7 @@
 import br.com.norrivel.divalentini.helper.TranslateMessage
 import br.com.norrivel.divalentini.model.CategoriasTiposSolicitacoes
 import org.json.JSONObject
+import java.text.Normalizer
 
 class CategoriaSolicitacaoDAO {
 
@@ -25,8 +27,14 @@
          * Errors in the request or parsing are caught and reported through codigo and mensagem
          * instead of being rethrown, so callers should read obj only after checking that codigo is
          * 0.
+         *
+         * The list can be narrowed with tipo, which must be equal to the tipo of the category, and
+         * with termo, whose words must all occur in titulo or descricao, ignoring case and
+         * accents. A null or blank filter is ignored. Both filters are applied to the reply on the
+         * device and are never sent to the service.
          */
-        fun getCategoriasSolicitacoes(context: Context): TranslateMessage {
+        @JvmOverloads
+        fun getCategoriasSolicitacoes(context: Context, tipo: String? = null, termo: String? = null): TranslateMessage {
             val translateMessage = TranslateMessage()
             val factory = WebServiceFactory()
             // When there is no connection, no request is sent at all, and the method returns
@@ -62,6 +70,7 @@
                     val respostaTexto = factory.postString(url, parametros)
                     val respostaJSON = JSONObject(respostaTexto)
 
+                    val palavras = separarPalavras(termo)
                     val categorias = ArrayList<CategoriasTiposSolicitacoes>()
                     // A reply without a "categorias" key still counts as success and yields an
                     // empty list, because the server's own status fields are never read here.
@@ -78,12 +87,15 @@
                             if(jsonCategoria.has("icone")) categoria.icone = jsonCategoria.getString("icone")
                             if(jsonCategoria.has("descricao")) categoria.descricao = jsonCategoria.getString("descricao")
                             if(jsonCategoria.has("tipo")) categoria.tipo = jsonCategoria.getString("tipo")
-                            categorias.add(categoria)
+                            // The filters run after the fields are read, so a field that cannot be
+                            // parsed fails the call even in a category that would be left out.
+                            if(atendeFiltros(jsonCategoria, tipo, palavras)) categorias.add(categoria)
                         }
                     }
 
                     // Success is decided locally: codigo 0 and the generic search-result text are
-                    // set whenever parsing finished, whatever the server reported.
+                    // set whenever parsing finished, whatever the server reported. Filters that
+                    // match no category are a success too, with an empty list in obj.
                     translateMessage.codigo = 0
                     translateMessage.mensagem = context.getString(R.string.resultado_busca)
                     translateMessage.obj = categorias
@@ -100,6 +112,35 @@
             }
             return translateMessage
         }
+
+        /**
+         * Tells whether a category of the reply passes both filters. A missing tipo, titulo or
+         * descricao counts as empty text.
+         */
+        private fun atendeFiltros(jsonCategoria: JSONObject, tipo: String?, palavras: List<String>): Boolean {
+            if(!tipo.isNullOrBlank() && jsonCategoria.optString("tipo") != tipo) return false
+            if(palavras.isEmpty()) return true
+
+            // The line break keeps a word from matching across the end of titulo and the start of
+            // descricao.
+            val texto = removerAcentos(jsonCategoria.optString("titulo") + "\n" + jsonCategoria.optString("descricao"))
+            return palavras.all { texto.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Splits the search text into words without accents. A null or blank text gives an empty
+         * list.
+         */
+        private fun separarPalavras(termo: String?): List<String> {
+            return removerAcentos(termo.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * NFD separates each letter from its accents, which are then removed as combining marks.
+         */
+        private fun removerAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
     }
 
 }
